When a listener behind one of these callbacks has already been garbage-collected, the event is dropped silently. Whoever owns the weak reference never learns that it is dead, so stale entries stay in the listener list and keep getting events posted to them that go nowhere. I want an optional way for the creator of a callback to be told when a listener turned out to be gone, and which reference, task and event it was, so the stale entry can be removed. Callers that don't ask for this must behave exactly as today.

Today `run()` switches on `kind` and, in each of the four branches, checks `value` and `task` for null, calls `get()` on the weak reference and casts the result to `TaskStatusListener`. If the referent is there, it calls `onComplete`, `onCancel`, `onError` or `onWaiting`. If `get()` returns null, the branch just returns. The header comment says so directly: a collected listener is skipped without notice. The comment in case 0 says the same: null means the listener is gone and the runnable does nothing else.

The cost of that silence falls on the side that posts these runnables. MediaExportListener builds one instance per entry of DownloadQueue.listeners for every event and hands it to HotListLoader.post. A dead entry in that list therefore gets a fresh runnable for every waiting, complete, error and cancel event, and each one does nothing. Nothing in the runnable gives the owner a chance to notice. The owner only holds the weak reference. The runnable is the only place that actually finds the referent missing, and it finds this later, when the posted work runs.

I want the runnable itself to be able to report that moment. It cannot return anything, because `run()` is fixed as void by `Runnable`. A public "delivered" flag would work only if the poster kept every runnable and polled it after it ran. Posting is fire-and-forget, so that would be awkward. A plain `Runnable` as the notification would say that something was cleared but not which reference. The owner needs that reference to remove the right entry from its list. So I am adding a small nested interface, `ClearedCallback`, with one method. It receives the weak reference, the task and the kind that could not be delivered. The kind is included so an owner can tell, for example, a lost completion from a lost waiting event if it cares. The interface sits next to the runnable because it only exists to serve it.

The callback is optional and held in a new public final field, `onCleared`. The existing three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing null. MediaExportListener calls `new ListenerCallbackRunnable(weakReference, downloadTask, n)` with n being 3, 0, 2 and 1. Those calls keep compiling and get exactly the old behaviour: with a null callback, a cleared reference still leads to a silent return. No existing field, its name or its type changes.

Inside `run()`, each branch keeps its structure. The live-listener path still calls the listener and returns before anything new happens. The only addition is a call to a private helper, `notifyCleared()`, just before the final return that is reached when `get()` gave null. The helper reads `onCleared` and, if it is non-null, passes `this.value`, `this.task` and `this.kind` to it. The locals in each branch are copies of these fields, so using the fields in one helper avoids repeating the null check four times. It also guarantees that every branch, including the default one, reports the same way. The case 0 comment, which claims the runnable then does nothing else, becomes false and has to be reworded. The header comment's last sentence changes the same way.

Two examples. Take kind 2 whose referent has been collected. At present, `get()` returns null, the `if` is skipped and `run()` returns with no effect. Under the new lines, with the three-argument constructor, the result is identical. With a callback supplied, `onCleared(ref, task, 2)` is invoked once with the very same `WeakReference` instance, and then `run()` returns. Now take kind 0 with a live listener. Today `onComplete(task)` is called and the branch returns. Afterwards the same happens, and the callback is never touched, because the return inside the `if` comes first.

The default branch deserves a look. Any kind other than 0, 1 or 2 still lands on `onWaiting`, and a cleared reference there reports whatever `kind` actually holds. A runnable built with kind 7 reports 7, not 3. That is the honest value. It also keeps the field comment about out-of-range values true. The cast to `TaskStatusListener` is unchanged, so a referent of another type still throws `ClassCastException` before the callback could be reached. Only a genuinely cleared reference triggers the report.

The callback runs on whatever thread runs the runnable. Given HotListLoader.post, that is probably the same thread that runs the listener callbacks. An owner removing entries from DownloadQueue.listeners should therefore not be racing the loop that posted the runnables, because that loop has already finished by the time the posted work runs. That still has to be checked on the owner's side when it starts using this. The callback fires once per runnable, not once per reference. If four events were posted for the same dead reference, it fires four times, so the owner's removal has to tolerate an entry that is already gone. I am keeping that out of this class. The runnable reports facts and does not decide policy.

No other files have to change for this to compile. Using the new constructor in MediaExportListener to actually prune the list is a separate step for whoever owns that list.

A test should pin down these cases:
- A `WeakReference` created with a null referent, plus a recording callback, yields exactly one `onCleared` call carrying the same reference, task and kind, for each of kinds 0, 1, 2 and an out-of-range value.
- A live listener receives its matching method and the callback records nothing.
- The three-argument constructor with a dead reference completes without throwing and leaves `onCleared` null.

@@ -3,7 +3,9 @@
  * onComplete, 1 onCancel, 2 onError, any other value onWaiting. MediaExportListener creates one
  * instance per entry of DownloadQueue.listeners for each event and posts it through
  * HotListLoader.post. The callback therefore runs after the triggering listener method has queued
- * it, not inside it. A listener collected before the runnable runs is skipped without notice.
+ * it, not inside it. A listener collected before the runnable runs is skipped; if a cleared
+ * callback was supplied, it is told which reference, task and kind went undelivered so the owner
+ * can drop the stale entry. Without one the skip stays silent.
  */
 package app.download.task;
 
@@ -28,11 +30,39 @@
      */
     public final WeakReference value;
     public final DownloadTask task;
+    /**
+     * Called from run() when value has been cleared before the listener could be reached; null
+     * keeps the silent skip.
+     */
+    public final ClearedCallback onCleared;
+
+    /**
+     * Told when the listener behind a runnable was collected before the runnable ran, so the owner
+     * of the reference can remove it instead of posting to it again.
+     */
+    public interface ClearedCallback {
+        void onCleared(WeakReference reference, DownloadTask task, int kind);
+    }
 
     public ListenerCallbackRunnable(WeakReference weakReference, DownloadTask downloadTask, int kind) {
+        this(weakReference, downloadTask, kind, null);
+    }
+
+    public ListenerCallbackRunnable(WeakReference weakReference, DownloadTask downloadTask, int kind, ClearedCallback onCleared) {
         this.kind = kind;
         this.value = weakReference;
         this.task = downloadTask;
+        this.onCleared = onCleared;
+    }
+
+    /**
+     * Reports to onCleared, if set, that the referent of value was gone when this runnable ran.
+     */
+    private void notifyCleared() {
+        ClearedCallback callback = this.onCleared;
+        if (callback != null) {
+            callback.onCleared(this.value, this.task, this.kind);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -43,12 +73,13 @@
                 DownloadTask downloadTask = this.task;
                 Intrinsics.checkNotNullParameter(weakReference, "$value");
                 Intrinsics.checkNotNullParameter(downloadTask, "$task");
-                // Null means the listener is gone; the runnable then does nothing else.
+                // Null means the listener is gone; the runnable then only reports it to onCleared.
                 TaskStatusListener taskStatusListener = (TaskStatusListener) weakReference.get();
                 if (taskStatusListener != null) {
                     taskStatusListener.onComplete(downloadTask);
                     return;
                 }
+                notifyCleared();
                 return;
             }
             case 1: {
@@ -61,6 +92,7 @@
                     taskStatusListener2.onCancel(downloadTask2);
                     return;
                 }
+                notifyCleared();
                 return;
             }
             case 2: {
@@ -73,6 +105,7 @@
                     taskStatusListener3.onError(downloadTask3);
                     return;
                 }
+                notifyCleared();
                 return;
             }
             default: {
@@ -85,6 +118,7 @@
                     taskStatusListener4.onWaiting(downloadTask4);
                     return;
                 }
+                notifyCleared();
                 return;
             }
         }
